Asking for the depth at the very top or right edge of the image reads a pixel just outside the depth texture, so the reported value cannot be trusted. A ratio of 0 or 1 on either axis should give the depth of the matching border pixel, and a ratio outside that range should give the nearest border pixel. Positions that already fall inside the texture must keep reading the same pixel.

readDepthAtPosition turns the ratios nx and ny into pixel coordinates by multiplying them with the size of depthImage and truncating. The column is width * nx and the row is height * (1 - ny), because GL rows count from the bottom. Both ends of the 0–1 range are legitimate input, but a texture of a given size has valid indices only from 0 to size - 1. A factor of exactly 1 therefore produces an index equal to the size, which is one past the last pixel.

On the x axis this happens at nx = 1, the right edge. On the y axis the flip moves it to ny = 0, the top edge. With a 512 by 512 depth texture, nx = 1 and ny = 0 ask readPixels for column 512 and row 512, although the last valid index is 511 on both axes. The call probably ends in glReadPixels, which leaves pixels outside the framebuffer undefined, so the colour taken from the bitmap can be arbitrary and still look like a valid depth. A tiny positive ny has the same problem, because 1 - ny can round to 1 in Float arithmetic.

I want to limit the index after truncation, to the range 0 to size - 1, with one small helper used for both axes. Limiting the ratio to 0–1 beforehand does not help, since 1 is precisely the value that overflows. Scaling by size - 1 would stay in bounds, but it would shift many interior positions to a neighbouring pixel. Computing the row from the top and then flipping the index is also tempting, but it changes the result on exact pixel boundaries: for height 512 and ny = 0.25 it gives row 383 instead of 384. Keeping the same multiplication and truncation and limiting only the result leaves every index that is already valid untouched.

With the limit in place, nx = 1 gives column 511 and ny = 0 gives row 511 for that texture, while ny = 0.25 still gives row 384 and ny = 1 still gives row 0. A ratio outside the range, such as nx = 1.2 or nx = -0.1, now reads column 511 or column 0 instead of a position off the texture. I prefer that to raising an error, because a touch that drifts slightly past the image border still has an obvious nearest pixel. The comment above the function has to say this, since it currently describes the flip but not what happens at or past the edges.

A test should pin down the four corners, an interior point such as ny = 0.25, and one ratio on each side of the valid range. A texture one pixel wide is worth including as well, because every ratio must then give column 0. The missing depth target needs no new handling: the !! on textureCache.depthImage comes before the index calculation and still throws, which the comment already describes as posting an error.

@@ -222,9 +222,19 @@
     }
 
     /**
+     * Converts a ratio along one axis to a pixel index inside 0..size - 1. Without the limit a
+     * ratio of 1 would land one past the last pixel: with size 512 it gives 512, while the last
+     * valid index is 511. Ratios outside 0–1 give the nearest border pixel.
+     */
+    private fun ratioToPixel(ratio: Float, size: Int): Int {
+        return (size * ratio).toInt().coerceIn(0, size - 1)
+    }
+
+    /**
      * nx and ny are 0–1 ratios, and y is flipped because GL rows count from the bottom: with
-     * height 512 and ny 0.25, the row is (512 * 0.75) = 384. Any throw, including having no depth
-     * target yet, posts an error. The bitmap is recycled in every case.
+     * height 512 and ny 0.25, the row is (512 * 0.75) = 384. The top edge, ny 0, reads the last
+     * row, 511, and the right edge, nx 1, reads the last column. Any throw, including having no
+     * depth target yet, posts an error. The bitmap is recycled in every case.
      */
     private fun readDepthAtPosition(
         nx: Float, ny: Float, processContext: ProcessContext, cb: DepthCallback?
@@ -232,10 +242,10 @@
         var bitmap: Bitmap? = null
         try {
             val depthImage = textureCache.depthImage!!
+            val pixelX = ratioToPixel(nx, depthImage.width)
+            val pixelY = ratioToPixel(1 - ny, depthImage.height)
             // 获取缓存的像素上的值
-            bitmap = depthImage.readPixels(
-                (depthImage.width * nx).toInt(), (depthImage.height * (1 - ny)).toInt(), 1, 1
-            )
+            bitmap = depthImage.readPixels(pixelX, pixelY, 1, 1)
             val color = bitmap.getPixel(0, 0)
             // 0 ~ 255
             val depth = (color shr 16) and 0xFF
